VoIP credentials handed to the unit carry no notion of how long they stay valid. Provisioned passwords are often time-limited. Today nothing in the credentials object can say when they lapse, so the unit can keep registering with stale credentials and has no basis for deciding when to refresh them.

The credentials should be able to carry an optional expiry time. Code holding them should be able to ask whether they have expired at a given moment and how long they have left. Credentials built without an expiry must behave exactly as they do now.

Two credentials that differ only in expiry should no longer compare equal.

The class is a small immutable value holder. A `Builder` is created with a fixed endpoint id, and password and auth id are optionally set on it. `build()` copies those three values into a new `VoipCredentials`, and the getters hand them back. The registration side reads exactly those three values and puts them into an intent as extras. Equality and hashing are defined over the same three fields, with `Objects.equals` and `Objects.hash` so that nulls are tolerated.

Nothing in that model describes validity over time. Credentials are either present or absent. A holder has no way to know that a password was only issued for a limited window, so it cannot decide on its own when to fetch new credentials or stop using the old ones. This is a real gap in what the class is for. It is the one object that stands for "what the unit registers with", so the lifetime of that registration material belongs here rather than in some side structure kept next to it.

I want an optional expiry instant, in milliseconds since the epoch. Nullable fits the class best. The password and auth id are already nullable, and "null means not set" is the convention in the builder's field comment, so a `Long mExpiresAtMillis` that stays null unless set reads the same way. A primitive with a sentinel such as 0 or -1 would be the alternative. It forces every reader to know the magic value, and 0 is itself a valid epoch instant. So I keep the wrapper and expose it through a getter that returns null for "never expires", plus a `hasExpiry()` convenience so callers do not have to null-check a boxed value.

On the builder side I add `setExpiresAt(long)` and `clearExpiry()`. The setter takes a primitive so a caller cannot pass null by accident. Clearing is a separate, explicit operation, which suits the fluent style of the existing setters: each returns `this` after a blank line. A negative instant makes no sense for an expiry, so the setter rejects it with an `IllegalArgumentException` that includes the value. That exception can only come from the new method, so nothing a caller does today can hit it. I considered a lifetime-based setter (issued-at plus duration), but it only adds arithmetic the caller can do, and it raises the question of which clock "issued at" refers to. An absolute instant is the unambiguous form.

For querying, the core method is `isExpiredAt(long nowMillis)`. It is true only when an expiry is present and `nowMillis >= mExpiresAtMillis`, so the instant of expiry itself already counts as expired. Taking the current time as a parameter keeps the class deterministic and easy to test. `isExpired()` is a thin wrapper that passes `System.currentTimeMillis()`, which is what production code will usually want. I also add `getMillisUntilExpiry(long nowMillis)`, which is what a holder needs to schedule a refresh. Without an expiry it returns `Long.MAX_VALUE`, meaning "effectively forever". Otherwise it returns the difference clamped at zero with `Math.max`, so an expired credential reports 0 rather than a negative number. The subtraction could only overflow for absurd negative "now" values far before the epoch, which wall-clock callers never pass.

A concrete case: build credentials for endpoint "100" with password "p" and `setExpiresAt(1_000_000L)`. Under the new lines, `isExpiredAt(999_999L)` is false and `getMillisUntilExpiry(999_999L)` is 1. At `1_000_000L` the first becomes true and the second becomes 0. At `2_000_000L` they stay true and 0. The same builder without the expiry call gives `isExpiredAt` false for any instant, `getMillisUntilExpiry` of `Long.MAX_VALUE`, `hasExpiry()` false and `getExpiresAtMillis()` null. Under the present lines none of these questions can be asked at all.

The constructor copies the new value from the builder alongside the other three. That keeps the existing guarantee in `build()`'s comment: later setter calls, including `setExpiresAt` or `clearExpiry`, do not affect instances already built. Because `Long` is immutable, copying the reference is enough.

Equality has to include the new field. Otherwise two credentials with the same password but different lifetimes would be treated as interchangeable, and a holder comparing "current" to "newly provisioned" credentials would wrongly conclude nothing changed when only the expiry was renewed. So `equals` gains an `Objects.equals(mExpiresAtMillis, other.mExpiresAtMillis)` term and `hashCode` passes the field to `Objects.hash`. Both comments that mention "three fields" become false and need to say four. For credentials built without an expiry, both sides hold null and `Objects.equals` returns true, so equality between such objects is exactly what it is today. Hash values change numerically because `Objects.hash` now receives a fourth argument, but equal objects still get equal hashes, which is the only promise that matters. I do not expect hash values to be persisted anywhere for a class like this, though that is worth a quick check.

The registration intent keeps sending exactly endpoint id, password and auth id. I deliberately leave out any new extra, because the receiving side's protocol probably does not know about expiry, and adding one would change what goes over that boundary. The expiry is for the unit's own bookkeeping. Every existing call, `new Builder(id).setPassword(...).setAuthId(...).build()` followed by the three getters, compiles and returns the same values as before.

The class-level comment describes the object as the credentials plus an identifier. I extend it with a sentence saying the credentials may carry an optional expiry. The builder field comment currently says password and auth id stay null unless set, and it has to mention the expiry too, or it becomes incomplete in a misleading way.

Tests should pin down the boundary, where `isExpiredAt` equals true exactly at the expiry instant and false one millisecond before. They should cover the clamping of `getMillisUntilExpiry` to 0 after expiry and the `Long.MAX_VALUE` result when no expiry is set. Other cases: `setExpiresAt(-1)` throws while `setExpiresAt(0)` is accepted; `clearExpiry()` restores null; and a value set on the builder after `build()` does not leak into the earlier instance. On equality, two objects differing only in expiry must be unequal, and two objects without expiry must stay equal with matching hashes.

The remaining edge is `setExpiresAt(0)`: it is accepted and means "expired from the epoch on". That is odd but harmless and consistent, so I do not special-case it.

@@ -4,7 +4,8 @@
 
 /**
  * Inmutable data class representing the credentials used to register the unit as Voip single line phone. The class
- * encapsulates an identifier that associates its credentials with a Voip contact.
+ * encapsulates an identifier that associates its credentials with a Voip contact. The credentials may optionally
+ * carry an expiry time, after which they should no longer be used to register.
  *
  */
 public final class VoipCredentials {
@@ -12,20 +13,23 @@
     private final String mEndpointId;
     private final String mPassword;
     private final String mAuthId;
+    private final Long mExpiresAtMillis;
 
     private VoipCredentials(Builder builder) {
         mEndpointId = builder.mEndpointId;
         mPassword = builder.mPassword;
         mAuthId = builder.mAuthId;
+        mExpiresAtMillis = builder.mExpiresAtMillis;
     }
 
     public static class Builder {
         /**
-         * The endpoint id is fixed at construction; password and auth id stay null unless set.
+         * The endpoint id is fixed at construction; password, auth id and expiry stay null unless set.
          */
         private final String mEndpointId;
         private String mPassword;
         private String mAuthId;
+        private Long mExpiresAtMillis;
 
         /**
          * Get the builder for a new VoipCredentials instance of the given endpointId.
@@ -70,6 +74,33 @@
 
             return this;
         }
+
+        /**
+         * Sets the time at which the credentials stop being valid.
+         *
+         * @param expiresAtMillis the expiry time in milliseconds since the epoch, must not be negative.
+         * @return the Builder instance.
+         * @throws IllegalArgumentException if expiresAtMillis is negative.
+         */
+        public Builder setExpiresAt(long expiresAtMillis) {
+            if(expiresAtMillis < 0) {
+                throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+            }
+            mExpiresAtMillis = expiresAtMillis;
+
+            return this;
+        }
+
+        /**
+         * Removes any expiry time previously set, so the built credentials never expire.
+         *
+         * @return the Builder instance.
+         */
+        public Builder clearExpiry() {
+            mExpiresAtMillis = null;
+
+            return this;
+        }
     }
 
     /**
@@ -97,6 +128,57 @@
      */
     public String getPassword() {
         return mPassword;
+    }
+
+    /**
+     * Returns the time at which the credentials expire, or null if they never expire.
+     *
+     * @return the expiry time in milliseconds since the epoch, or null.
+     */
+    public Long getExpiresAtMillis() {
+        return mExpiresAtMillis;
+    }
+
+    /**
+     * Returns whether the credentials carry an expiry time.
+     *
+     * @return true if an expiry time is set.
+     */
+    public boolean hasExpiry() {
+        return mExpiresAtMillis != null;
+    }
+
+    /**
+     * Returns whether the credentials are expired at the given time. Credentials without expiry never expire.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch.
+     * @return true if an expiry time is set and nowMillis is at or after it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return mExpiresAtMillis != null && nowMillis >= mExpiresAtMillis;
+    }
+
+    /**
+     * Returns whether the credentials are expired at the current wall clock time.
+     *
+     * @return true if the credentials are expired now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the credentials remain valid after the given time.
+     *
+     * @param nowMillis the reference time, in milliseconds since the epoch.
+     * @return the milliseconds until expiry, 0 if already expired, or Long.MAX_VALUE if there is no expiry.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if(mExpiresAtMillis == null) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, mExpiresAtMillis - nowMillis);
     }
 
     @Override
@@ -108,17 +190,18 @@
         } else {
             VoipCredentials other = (VoipCredentials) obj;
 
-            // Objects.equals lets any of the three fields be null and still compare.
+            // Objects.equals lets any of the four fields be null and still compare.
             return (   Objects.equals(mEndpointId, other.mEndpointId)
                     && Objects.equals(mPassword, other.mPassword)
-                    && Objects.equals(mAuthId, other.mAuthId));
+                    && Objects.equals(mAuthId, other.mAuthId)
+                    && Objects.equals(mExpiresAtMillis, other.mExpiresAtMillis));
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping equal objects with equal hashes.
-        return Objects.hash(mEndpointId, mPassword, mAuthId);
+        // Uses the same four fields as equals, keeping equal objects with equal hashes.
+        return Objects.hash(mEndpointId, mPassword, mAuthId, mExpiresAtMillis);
     }
 
 }
